The painting view can draw free strokes, filled shapes, rectangles, ovals and grid-snapped blocky bars, but not a plain straight line. Users who want a clean line at normal width must either freehand it or accept the coarse, four-times-wide blocky bar. Please add a straight-line mode.

Today `DrawMode` has five values, and `touch_move` treats free and free_filled in one branch and each of the others in its own. Free and free_filled append a quad segment per move, so a line drawn by hand wobbles. Blocky is the only mode that produces a single straight segment: it resets the path and draws one `lineTo` from the press point to the finger. That segment is tied to the grid, though, because both points go through `snapBlockyPointToGrid`. The paint is then widened to four times the width with square caps, so it cannot serve as a thin, precise line.

The simplest faithful addition is a new `line` value whose move branch copies the blocky pattern without the snapping: reset, `moveTo(mX, mY)`, `lineTo(x, y)`, bump `countPoints`. Because `mX`/`mY` are only set in `touch_start` for this mode, every move rebuilds the segment from the fixed press point, the same way rectangle and oval resize. I could reuse blocky with an option to turn snapping off, but blocky also carries its own paint styling, so a separate mode is cleaner. I append `line` at the end of the enum so the existing constants keep their ordinals in case anything stores or compares them.

`updatePaint` probably needs nothing for this mode. It appears to reset tolerance, join, cap and style to the round-stroke defaults before its mode checks, and `line` matches none of them, so it should get the user's width with round caps and tolerance 4. The touch-move tolerance check still applies, so tiny jitter right after the press leaves the path at its single `moveTo`. Callers must use `setDrawMode(DrawMode.line)` followed by `updatePaint()`, as with the other modes. Hooking up a button belongs to the activity.

Take a press at (100, 200). A move to (102, 201) gives dx 2 and dy 1, below 4, so nothing changes. A move to (350, 420) gives a straight segment from (100, 200) to (350, 420) at width 12. In blocky mode with width 12, the same gesture snaps to (96, 192)–(336, 384) at width 48. A test should check that the last entry in `mPaths` is a single segment after several moves, that sub-tolerance moves leave it alone, and that `drawToResultCanvas` still scales it like the other modes.

@@ -31,7 +31,7 @@
 public class CanvasPainting extends View {
 
 	public enum DrawMode {
-		free, rectangle, oval, blocky, free_filled
+		free, rectangle, oval, blocky, free_filled, line
 	};
 
 	public static final String	TAG					= "CanvasPainting";
@@ -341,6 +341,13 @@
 				drawRectF.set(mX, mY, x, y);
 				mPath.addOval(drawRectF, android.graphics.Path.Direction.CW);
 				mPath.countPoints++;
+			} else if (drawMode == DrawMode.line) {
+				// Like blocky but without the grid: one straight segment from the press point to
+				// the finger, rebuilt on each move and drawn with the normal width and round caps.
+				mPath.reset();
+				mPath.moveTo(mX, mY);
+				mPath.lineTo(x, y);
+				mPath.countPoints++;
 			}
 		}
 	}
